The Python environment check compares when the lock file last changed with when the environment was last installed, but tells the user little about the outcome. A mismatch reads the same whether the lock changed seconds or months later, so nobody can judge how urgent a sync is. When either time cannot be read, the environment is reported as ready with no hint that nothing was compared.

The mismatch message should say roughly how much later the lock changed. A ready message should say when the comparison could not be made, and why. States, severities and fixes should stay as they are.

The check holds two times, lockChangedAt and madeAt, and uses them only for a yes or no. If both are known and the lock's is strictly greater, the response is mismatched; otherwise the flow goes on to ready. The size of the gap and the reason for a missing comparison are both known at that point, and neither reaches the person reading the response.

The first gap is in the mismatched text. Take a lock named uv.lock and an environment made at 1700000000000 milliseconds. If the lock changed at 1700259200000, exactly three days later, the text today is "uv.lock changed after the environment was last installed: what is installed may not be what it locks." If the lock changed at 1700000040000, forty seconds later, the text is word for word the same. Forty seconds may be no more than a checkout touching the file, while three days more likely means real dependency changes, and the user cannot tell which one they have.

The second gap is quieter. The header comment states plainly that when the lock time or every environment time is unreadable, no comparison is made and the environment counts as ready. The ready text carries the version, the displayed path and the reason from resolvedPython, and nothing about the lock. So a ready that followed a real comparison and a ready that followed none look identical. I think counting it as ready is still a fair choice, since an unreadable time is no evidence of staleness, but the response should admit what it does not know.

For the mismatch I put the gap in brackets after the existing opening words, so the three-day case becomes "uv.lock changed after the environment was last installed (3 days later): what is installed may not be what it locks." The forty-second case says "(less than a minute later)". Keeping the opening phrase intact means anything that matches on those words still matches. Printing the two raw timestamps would be the obvious alternative, but then the reader has to subtract them, and time zones come into it for no gain.

The wording uses the largest whole unit among days, hours and minutes, rounded down. Ninety minutes reads as "1 hour" and forty-seven hours as "1 day". That loses precision on purpose: the number is there to give a sense of scale, and file times are not an exact record of an install anyway. java.time.Duration does the unit arithmetic, so I avoid hand-written division constants. A small helper takes care of the singular, because "1 days" would look careless.

Zero and negative gaps need no handling. The condition requires lockChangedAt > madeAt, so the difference is at least one millisecond wherever the phrase is built, and anything under a minute takes the last branch. Both values are local vals already checked for null in that condition, so the subtraction compiles without further checks. I extend the comment above the condition to record that the phrase relies on it being strict.

For the ready case I append one sentence, and only when a lock file is named and one of the times is null. With a version of 3.12.4, an environment at .venv and an unreadable uv.lock, the text today ends right after the reason. It will go on with " Whether it matches uv.lock is not known: when uv.lock last changed could not be read." If the lock's time is known but no environment time is, the last part names when the environment was last installed. If both are unreadable, the lock is named, because it is tested first; one reason is enough to explain why nothing was compared.

When lockFile is null there is nothing to compare with, so the helper returns an empty string and the ready text is exactly what it is today. The same holds when both times were read and the lock is not newer. The sentence is added after the replace that tidies the double space left by an absent version, so that cleanup still works on the same text as before. I considered a new state for the unknown case, but whatever consumes these responses probably switches on the known states, and an unknown comparison does not deserve to block or weaken anything.

The constructor does not change. PythonCheck builds this check with the resolved Python, the directory and the lock file, and that call keeps compiling and simply gets the fuller texts. A test in PythonRulesTest also builds it with "uv.lock"; if it asserts a whole sentence, that expectation has to be checked against the new wording. The header comment and the class comment both describe the outcomes, so both need to mention the new information.

Tests should pin the unit boundaries: 59999 milliseconds gives "less than a minute", 60000 gives "1 minute", 3600000 gives "1 hour" and 172800000 gives "2 days". Equal times should still read as ready with no extra sentence. A named lock that does not exist should stay ready and carry the sentence about the lock, and a null lock should leave the ready text untouched. One case with no version and an unreadable lock would show that the space cleanup and the added sentence work together.

@@ -3,8 +3,10 @@
  * of three responses: missing, mismatched or ready. The directory is resolvedPython.environment,
  * or else two levels above the interpreter, so .venv/bin/python gives .venv. Staleness compares
  * the lock file's modification time, resolved against the project root, with the newest of
- * pyvenv.cfg and the site-packages directories. If the lock time or every environment time is
- * unreadable, no comparison is made and the environment counts as ready.
+ * pyvenv.cfg and the site-packages directories. A mismatched response says how much later the lock
+ * changed, in the largest whole unit. If the lock time or every environment time is unreadable, no
+ * comparison is made: the environment counts as ready, and the response says what could not be
+ * read.
  */
 package app.detect
 
@@ -12,10 +14,12 @@
 import com.altatix.projectmodel.python.ResolvedPython
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
 
 /**
  * Checks that the project's Python environment is made, and that it was installed after its lock file last
- * changed. When it is missing or stale, the fix is the manager's sync command.
+ * changed. When it is missing or stale, the fix is the manager's sync command. When a lock file is named but
+ * the two times cannot be compared, the environment still reads as ready, and the response says so.
  */
 internal class PythonEnvironmentCheck(
     private val resolvedPython: ResolvedPython,
@@ -48,15 +52,16 @@
         }
         val lockChangedAt = lockFile?.let { lastModified(context.paths.root().resolve(it)) }
         val madeAt = listOfNotNull(lastModified(shown.resolve("pyvenv.cfg")), latestModified(shown)).maxOrNull()
-        // Only a strictly later lock change counts, so equal times still read as ready.
+        // Only a strictly later lock change counts, so equal times still read as ready, and the
+        // difference told in the response is never zero.
         if (lockChangedAt != null && madeAt != null && lockChangedAt > madeAt) {
             return CheckResponse(
                 key,
                 "Environment",
                 "mismatched",
                 "weakens",
-                "$lockFile changed after the environment was last installed: what is installed may not be what it " +
-                    "locks.",
+                "$lockFile changed after the environment was last installed " +
+                    "(${lateBy(lockChangedAt - madeAt)} later): what is installed may not be what it locks.",
                 file = lockFile,
                 fix = fix?.copy(key = "Sync the environment"),
             )
@@ -69,7 +74,7 @@
             "ready",
             "blocks",
             "Python ${resolvedPython.version ?: ""} in ${displayPath(shown, context)}: ${resolvedPython.why}."
-                .replace("Python  in", "Python in"),
+                .replace("Python  in", "Python in") + comparisonNote(lockChangedAt, madeAt),
         )
     }
 
@@ -84,6 +89,35 @@
         }
     }
 
+    /**
+     * The sentence that ends a ready response when a lock file is named but could not be compared with the
+     * environment. It is empty when the comparison was made, or when there is no lock file to compare with.
+     */
+    private fun comparisonNote(lockChangedAt: Long?, madeAt: Long?): String {
+        val unread = when {
+            lockFile == null -> return ""
+            lockChangedAt == null -> "when $lockFile last changed"
+            madeAt == null -> "when the environment was last installed"
+            else -> return ""
+        }
+        return " Whether it matches $lockFile is not known: $unread could not be read."
+    }
+
+    /**
+     * A length of time in its largest whole unit, rounded down: 90 minutes reads as "1 hour".
+     */
+    private fun lateBy(millis: Long): String {
+        val late = Duration.ofMillis(millis)
+        return when {
+            late.toDays() > 0 -> counted(late.toDays(), "day")
+            late.toHours() > 0 -> counted(late.toHours(), "hour")
+            late.toMinutes() > 0 -> counted(late.toMinutes(), "minute")
+            else -> "less than a minute"
+        }
+    }
+
+    private fun counted(count: Long, unit: String): String = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     private fun latestModified(environment: Path): Long? = PythonEnvironmentScanner.sitePackagesDirs(environment)
         .mapNotNull(::lastModified)
         .maxOrNull()
